The age list on the profile edit is only checked at one row in the middle, position 36 giving back "37". Nothing shows that its ends give back the right values: the first row should return "1" and the last row "100". The last row also lies below what the tests lay out today, so it cannot be tapped yet. Off-by-one mistakes at either end would pass unnoticed.

Today profileEditsRefused opens UpdateInfoAge, checks that the adapter holds 100 entries, taps the row at position 36 and expects result code 100 with the extra "result" equal to "37". That shows rows count up from 1 somewhere in the middle. It does not show where the list starts or stops. A list that skips its last age could still hold 100 entries and still give "37" at position 36. The bounds are exactly where such a list goes wrong, and the existing test never looks at them.

The row helper measures and lays the RecyclerView out at 1080 by 4000, then asks for the view holder at a position. Its comment says that height is tall enough for the rows these tests reach. That holds for position 36, but probably not for position 99: with ordinary row heights the last age sits well below 4000 pixels. findViewHolderForAdapterPosition would then return null, and row would throw a NullPointerException instead of returning a view. So before the last row can be tapped, the list has to be scrolled to it before the layout pass.

I add a small helper next to row that calls rv.scrollToPosition(position) and then hands off to row. scrollToPosition only stores a pending position, and the layout manager uses it on the next layout. The measure and layout inside row are that next layout, so the requested position ends up among the laid-out children. I reuse row instead of copying its measure and layout code, so both helpers share one size. I also leave row itself alone. Changing it to always scroll would quietly change how every existing row lookup positions the list, and those tests do not need it. The comment on row stays true, because the new helper exists for rows it does not reach.

The new test opens two separate age screens, because a tap finishes the screen. On the first, tapping position 0 must give result code 100, "result" equal to "1", and a finishing activity. On the second, the scrolled row at position 99 must give 100, "100", and finishing. That puts both ends next to the existing middle case: position 0 gives "1", position 36 gives "37", position 99 gives "100". Under the present lines, asking for position 99 through row would probably fail with a null view holder. With the scrolling helper it returns the last row's view.

The test signs in first, as profileEditsRefused does before it opens the age screen, because the screen probably expects a user. Following the file's rule that each signing-in test uses its own phone number, it takes 13800000103, one past the highest number used so far. The test changes no seeded data, so it needs no finally block.

@@ -125,6 +125,13 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static View scrolledRow(RecyclerView rv, int position) {
+        // Rows below the first 4000 pixels are laid out only once the list is scrolled to them;
+        // the pending scroll is applied by the layout pass inside row.
+        rv.scrollToPosition(position);
+        return row(rv, position);
     }
 
     private static String text(Activity a, int id) {
@@ -286,6 +293,24 @@
         assertTrue(age.isFinishing());
     }
 
+    // The age list's first and last rows give back the bounds of its range, 1 and 100.
+    @Test
+    public void ageListBounds() {
+        TestBackend.signIn("13800000103");
+        UpdateInfoAge youngest = open(UpdateInfoAge.class, new Intent().putExtra("names", "年龄"));
+        row(youngest.mRecyclerView, 0).performClick();
+        assertEquals(100, shadowOf(youngest).getResultCode());
+        assertEquals("1", shadowOf(youngest).getResultIntent().getStringExtra("result"));
+        assertTrue(youngest.isFinishing());
+
+        // A tap finishes the screen, so the last row is tapped on a fresh one.
+        UpdateInfoAge oldest = open(UpdateInfoAge.class, new Intent().putExtra("names", "年龄"));
+        scrolledRow(oldest.mRecyclerView, 99).performClick();
+        assertEquals(100, shadowOf(oldest).getResultCode());
+        assertEquals("100", shadowOf(oldest).getResultIntent().getStringExtra("result"));
+        assertTrue(oldest.isFinishing());
+    }
+
     // Mine → common questions → one question's answer.
     @Test
     public void commonQuestionAndAnswer() {
